Reading the full TblReadyMsg list repeats work for every row: the positions of the id, title and sort columns are looked up by name each time, although they do not change within one result. Make getAll avoid this per-row cost while returning exactly the same list.

getAll steps through the statement and hands each row to __entityOfTblReadyMsg, which calls getColumnIndexOrThrow for id, title and sort before it reads any value. The statement is the same on every step, so the three answers are the same too. The cost grows with the table: a result of 200 rows makes 600 lookups by name, and 597 of them only repeat what the first row already established.

I want to resolve the three indexes once in getAll and pass them to __entityOfTblReadyMsg as Int parameters. Hard-coding positions 0, 1 and 2 would save even the first three lookups, but the query is a SELECT * and the present comment says that the columns may come back in any order, so the lookup by name has to stay. Keeping the indexes in fields of the DAO would tie them to one prepared statement's column order and reuse them for later ones, which is the same risk for almost no gain.

The place of the lookup matters for an empty result. Today no row means no call to getColumnIndexOrThrow, so a missing column cannot raise an exception there. Resolving the indexes before the loop would change that. I therefore take the first step, resolve the indexes only if it yields a row, and then continue with a do-while loop. An empty result still does zero lookups and returns an empty list, one row still does three, and 200 rows now do three instead of 600.

The conversion itself stays as it is. A row with id 5, a null title and sort 2 gives an entity with those same values before and after. A test should pin down an empty table, a single row, and several rows that mix null and non-null titles, checking that no row is skipped or read twice, since the loop shape is the part most easily broken.

@@ -128,8 +128,15 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         val _result: MutableList<TblReadyMsg> = mutableListOf()
-        while (_stmt.step()) {
-          _result.add(__entityOfTblReadyMsg(_stmt))
+        if (_stmt.step()) {
+          // Columns are looked up by name, so SELECT * may return them in any order. The indexes hold
+          // for every row of the statement, so they are resolved once, when there is a first row.
+          val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+          val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
+          val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
+          do {
+            _result.add(__entityOfTblReadyMsg(_stmt, _columnIndexOfId, _columnIndexOfTitle, _columnIndexOfSort))
+          } while (_stmt.step())
         }
         _result
       } finally {
@@ -151,13 +158,13 @@
     }
   }
 
-  // Columns are looked up by name, so SELECT * may return them in any order.
-  private fun __entityOfTblReadyMsg(_stmt: SQLiteStatement): TblReadyMsg {
-    // Column indexes are resolved by name again for each row, and getColumnIndexOrThrow throws if
-    // a column is missing.
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-    val _columnIndexOfSort: Int = getColumnIndexOrThrow(_stmt, "sort")
+  // Reads the current row of _stmt. The caller resolves the column indexes from the same statement.
+  private fun __entityOfTblReadyMsg(
+    _stmt: SQLiteStatement,
+    _columnIndexOfId: Int,
+    _columnIndexOfTitle: Int,
+    _columnIndexOfSort: Int,
+  ): TblReadyMsg {
     val _item = TblReadyMsg()
     _item.id = _stmt.getLong(_columnIndexOfId)
     if (_stmt.isNull(_columnIndexOfTitle)) {
